When the MAX interstitial starts loading after SDK init, it uses the configured codes exactly as they come. A blank ad code still goes into building a MAX ad, and a blank Prebid partner unit code still selects the Prebid route although it identifies nothing. A code with stray whitespace around it is passed on with that whitespace.

A blank ad code should end the request as an ordinary load failure, with no MAX ad built and no request counted. A blank partner code should behave like a missing one and use the plain MAX load. Whitespace around either code should be ignored. Valid codes must behave as they do now.

The weakness is that onDone trusts two configured strings completely. interstitial.adCode goes straight into the MaxInterstitialAd constructor, and partnerUnitIdBidderCode is only compared with null before the Prebid branch is chosen. Null is just one way for a setting to be absent. An empty string, or one made only of spaces, is just as common when values come from a console or a remote configuration, and neither string gets any special treatment here.

For the partner code, the present lines already express the right intent. The comment says that Prebid mode without a partner unit code falls back to a plain MAX load. With an empty string that does not happen: prebidUnitAds is "", the test prebidUnitAds != null is true, and when isPrebid() holds the code goes on to build the Prebid callback for a unit that has no identity. If the code were treated as missing, prebidUnitAds would be null, the same condition would be false, and the documented fallback would apply. So the condition itself can stay as it is, and only the value that reaches it needs to be cleaned.

The ad code is the worse case, because there is nothing to fall back to. With "  " as adCode, the present line calls MaxInterstitialAd("  ", activity). What the SDK does with that is its own affair: it probably either rejects an unusable id in the constructor or fails the load later. In the first case the exception would escape from an init callback and the request would never be marked as failed. I do not want the outcome to depend on which of these a given SDK version picks. The class already has an answer for a request that cannot start, since onError calls updateWhenAdLoadFailed(request) when init fails. A blank ad code is the same situation seen from the waiting side, so it should end the same way.

For that reason the check belongs before the ad is created, followed by a return. No MaxInterstitialAd then exists, no listener is attached, and neither load route is reached. It also means Pa_Requests is not counted for such a request, which I think is right because nothing is sent to MAX. The header comment describes when that metric is counted and when the Prebid route is taken, so it has to state the new conditions too. I leave whatever interstitial.maxInterstitialAd already holds alone, just as onError does.

Catching an exception around the constructor would be the obvious alternative, but it would only help if the SDK throws, and it would also hide unrelated construction errors. Calling onError from onDone would need an ErrorCode that fits, and I know of no constant that means a blank code, so borrowing one would be misleading. A small private function that logs a reason and fails the request serves both paths. onError keeps its log text "load code $code" and its call to updateWhenAdLoadFailed, in the same order.

Both codes need the same rule, so one helper in the companion object is enough: trim the string, and give null if nothing is left. Trimming goes slightly further than a blank check, but it is the same kind of input slip. With "abc123" followed by a newline as the ad code, the present line hands the newline to MAX, where the id probably matches no unit. Under the new rule MAX receives "abc123". Whitespace inside a code is kept, since I have no grounds to decide that it is wrong. A code with no surrounding whitespace comes out equal to what went in, so valid setups pass the same values as before.

One point still has to be checked. interstitial.adCode itself is not rewritten, so the "onDone init code" log line and any other reader of the property still get the raw value. If some code elsewhere compares the ad unit id from MAX with adCode, a padded setting would no longer compare equal there. That seems a fair price, because such a setting probably never loads an ad today.

Callers are unaffected. MaxInterstitial builds this listener with its context, itself, the request and autoShow, and the constructor keeps those four parameters. The only difference on that side is that a blank ad code now arrives as a failed load.

Tests should pin down the boundaries. With adCode "" and "  ", updateWhenAdLoadFailed receives the request once, maxInterstitialAd is not assigned, and Pa_Requests is not reported. In Prebid mode, a partner code of null, "" or " " leads to the plain load, while " unit-1 " still takes the Prebid route and arrives as "unit-1". An ordinary pair of codes should reach both constructors unchanged, and onError should still fail the request exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs after MAX SDK initialization for an interstitial: creates the MaxInterstitialAd, attaches
- * revenue and ad listeners, then starts the load. The Prebid route via loadWithPrebid is taken
- * only when isPrebid holds and partnerUnitIdBidderCode is set; otherwise loadAd is called
- * directly. Pa_Requests is counted here only outside Prebid mode.
+ * revenue and ad listeners, then starts the load. A blank adCode ends the request as a load
+ * failure before any of that. The Prebid route via loadWithPrebid is taken only when isPrebid
+ * holds and partnerUnitIdBidderCode is not blank; otherwise loadAd is called directly. Both codes
+ * are used without surrounding whitespace. Pa_Requests is counted here only outside Prebid mode,
+ * and never for a blank adCode.
  */
 package ads.max
 
@@ -29,8 +31,15 @@
     override fun onDone() {
         LogUtils.d("onDone init code : ${interstitial.adCode}")
         AppLovinSdk.getInstance(activity).settings.setVerboseLogging(true)
+        val adCode = usableCode(interstitial.adCode)
+        if (adCode == null) {
+            // Without an ad code there is nothing to load by either route, so the request ends
+            // here and is not counted in Pa_Requests.
+            failBeforeLoad("blank ad code, MAX load skipped")
+            return
+        }
         // The revenue listener is attached at creation, before any load can produce an impression.
-        interstitial.maxInterstitialAd = MaxInterstitialAd(interstitial.adCode, activity).apply {
+        interstitial.maxInterstitialAd = MaxInterstitialAd(adCode, activity).apply {
             setRevenueListener { reportRevenue(interstitial, it) }
         }
         val listener = MaxInterstitialAdListener(activity, interstitial, request, showOnLoad)
@@ -38,8 +47,8 @@
         // Set before either load path starts, so load results always reach
         // MaxInterstitialAdListener.
         interstitial.maxInterstitialAd?.setListener(listener)
-        val prebidUnitAds = interstitial.prebidConfig?.partnerUnitIdBidderCode
-        // Prebid mode without a partner unit code falls back to a plain MAX load.
+        val prebidUnitAds = usableCode(interstitial.prebidConfig?.partnerUnitIdBidderCode)
+        // Prebid mode with a missing or blank partner unit code falls back to a plain MAX load.
         if (interstitial.isPrebid() && prebidUnitAds != null) {
             // The callback gets the same ad instance that loadWithPrebid later loads.
             val prebidCallback = PrebidInterstitialCallback(interstitial, interstitial.maxInterstitialAd)
@@ -61,8 +70,16 @@
     }
 
     override fun onError(code: ErrorCode) {
-        LogUtils.d("load code $code")
         // An SDK init failure is reported as a load failure for this request.
+        failBeforeLoad("load code $code")
+    }
+
+    /**
+     * Ends this request as a load failure when no load was started, so MaxInterstitialAdListener
+     * has nothing to report for it. The reason only goes to the log.
+     */
+    private fun failBeforeLoad(reason: String) {
+        LogUtils.d(reason)
         interstitial.updateWhenAdLoadFailed(request)
     }
 
@@ -81,5 +98,13 @@
             )
             Utils.sendEventAdImpression(bundle)
         }
+
+        /**
+         * Returns a configured code without surrounding whitespace, or null when it is missing or
+         * blank. Whitespace inside the code is kept.
+         */
+        private fun usableCode(code: String?): String? {
+            return code?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
